The notifications screen can end up showing a list that does not match what the server said. If a refresh returns an empty "notifications" array, the "no notifications" message appears, yet the earlier notifications stay in the list behind it. If one item in a non-empty response is malformed, the old list is already wiped and only the items before the bad one remain, next to a "unable to connect" message. An empty response should leave the list empty. A failed parse should leave the previously shown notifications exactly as they were, not a partial mix.

In the success branch of `onSuccess(String)`, after the status is confirmed, the code reads the "notifications" array and splits on its length. When the length is 0, it only sets the text view to `R.string.no_notifications_found` and makes the message layout visible. `activity.notifications` is never touched on that path, and the adapter is not notified. Whatever the previous refresh loaded is still in the backing list. The existing comment even says so: "keeps the earlier items, because the list is cleared only in the non-empty branch".

The non-empty branch has the opposite problem. It calls `activity.notifications.clear()` before the loop and then adds each `NotificationItem` as soon as it is built. Every item reads its fields with `getInt` and `getString`, which throw when a key is missing or has the wrong type. When that happens, the exception reaches the catch block with the list already cleared and partly refilled. The catch block then calls `notifyDataSetChanged` and shows the connection error. The user sees an error message above a truncated list that is neither the old data nor the new data.

Here are two concrete cases. Say the list holds three notifications from an earlier load. First, a refresh returns `{"status":"success","notifications":[]}`. Today the list still holds three items and the text says there are no notifications. After the fix, the list holds zero items, the adapter is notified, and the same text and layout are shown. Second, a refresh returns four items and the third lacks "name". Today the list is cleared, items 0 and 1 are added, the third throws on `getString("name")`, and the screen shows two items under the connection error. After the fix, the three earlier items are still there under the same error.

For the empty case, the fix is to clear `activity.notifications` and call `activity.adapter.notifyDataSetChanged()` before setting the message. An empty successful response is authoritative: the server is saying there is nothing to show. Calling `showNotifications()` here would be wrong, because that path probably hides the message layout that this branch is meant to reveal. So only the list and the adapter change, and the text and visibility lines stay as they are.

For the parse case, I build the items into a local `List<NotificationItem>` first, in server order. Only when the whole array has parsed do I clear `activity.notifications` and `addAll` the new items. The adapter notification and `showNotifications()` then run as before. A throw anywhere in the loop leaves the shown list untouched. The catch block's `notifyDataSetChanged` is then harmless, and its comment about ending in the same state as `onFailure` stays true.

I considered another option: keep the in-place filling and clear the list again inside the catch block. That would make a failure wipe everything, which is worse than keeping the last good data. It would also change what the catch block does for failures that happen before the array is reached, such as a missing "status" key. Parsing into a scratch list keeps the catch block as it is and limits the change to the success path. `activity.notifications` is probably a `List` or another `Collection`, since the code already calls `clear` and `add` on it, so `addAll` fits.

Two things stay the same. A status other than "success" still changes nothing beyond stopping the refresh indicator, and the existing comment about that path remains accurate. The unused `getInt("id")` read stays in the loop, so a missing "id" still counts as a malformed item. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones. I also rewrite the two comments inside this branch, because both describe the old behaviour.

A test should seed the activity with a few notifications and then cover three cases. An empty success response should leave the list empty and show the no-notifications text. A response with a bad item in the middle should leave the list equal to the seeded items and show the connection error. A fully valid response should replace the list with exactly the new items, in server order.

@@ -68,8 +68,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import loader.AssetFetcherFactory;
@@ -391,16 +393,19 @@
             // the earlier list and views as they were.
             if (object.getString("status").equalsIgnoreCase("success")) {
                 JSONArray jsonArray = object.getJSONArray("notifications");
-                // An empty array shows the no-notifications text but keeps the earlier items,
-                // because the list is cleared only in the non-empty branch.
+                // An empty array is authoritative: the earlier items are dropped and the adapter
+                // refreshed before the no-notifications text is shown.
                 if (jsonArray.length() == 0) {
+                    activity.notifications.clear();
+                    activity.adapter.notifyDataSetChanged();
                     ((TextView) activity.binding.textView).setText(R.string.no_notifications_found);
                     activity.binding.layout.setVisibility(View.VISIBLE);
                 } else {
-                    // The list is refilled in server order. A missing key or wrong type in any
-                    // item throws JSONException into the catch block, and items before it stay in
-                    // the list.
-                    activity.notifications.clear();
+                    // Items are parsed into a separate list first, in server order. A missing key
+                    // or wrong type in any item throws JSONException into the catch block before
+                    // the shown list is touched, so it keeps its earlier items instead of a
+                    // partial prefix of the new response.
+                    List<NotificationItem> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         NotificationItem item = new NotificationItem();
@@ -412,8 +417,10 @@
                         item.time = jsonObject.getString("time");
                         item.profile = jsonObject.getString("profile");
                         item.name = jsonObject.getString("name");
-                        activity.notifications.add(item);
+                        parsed.add(item);
                     }
+                    activity.notifications.clear();
+                    activity.notifications.addAll(parsed);
                     activity.adapter.notifyDataSetChanged();
                     activity.showNotifications();
                 }
